PoiMapInfo can only be used whole. A screen that should show just some location types or school levels has to filter both maps and rebuild the object itself. We want to narrow it to chosen categories, for locations and schools independently, keeping the property location, and to ask whether any point of interest is left to show, since a category may hold an empty list.

PoiMapInfo holds two maps, `locations` keyed by PoiLocationType and `schools` keyed by SchoolLevel, plus `propertyLocation`. The grouping by category is the point of the type, yet the class offers nothing that works with it. Anyone who wants a subset has to filter each map by key and assemble a new instance. PoiFullMapScreen takes a non-null PoiMapInfo, so a narrowed value should be a PoiMapInfo too and not some separate filter result that the screen would have to learn about.

I am adding `restrictedTo`, which takes a set of location types and a set of school levels and builds the result with `copy`. Using `copy` means `propertyLocation` is carried over without being mentioned. Each parameter defaults to the keys of its own map, so leaving one out keeps every category on that side. I considered nullable sets with null meaning no restriction, but then a reader has to remember the difference between null and empty. With the defaults, an empty set plainly means that no category is wanted. A selection stored as a field on the class would be worse, because it would have to go into the parcel and change the sequence that the header comment describes.

The second need is knowing whether anything remains. Map size is misleading here, because it counts categories and a category can map to an empty list. I am adding `hasPois`, which looks for a non-empty list in either map. It is a computed getter, so it adds no constructor parameter and no stored state, and the equality of the data class is unaffected.

Take a value with two location types holding 3 and 0 items, and one school level holding 2 schools. Today the caller can only pass on all three categories or filter by hand. With the new function, `restrictedTo(schoolLevels = emptySet())` keeps both location types and no schools, and `hasPois` is true because of the 3 items. If the caller also restricts the locations to the type with 0 items, `locations.size` is 1, but `hasPois` is false. That second case is the one a plain size check gets wrong.

A requested category that is absent from the map is simply not in the result; I do not invent an empty list for it. A requested category that is present with an empty list stays. `filterKeys` keeps the order of the remaining entries, and the receiver is untouched because new maps are built, although the item lists themselves are shared. The header comment should say that a narrowed instance parcels in the same format, since it is an ordinary PoiMapInfo. A test should pin down the defaults, the empty set, an absent category, the two `hasPois` results above, and a parcel round trip of a narrowed value.

@@ -5,6 +5,9 @@
  * entry, the enum constant name, the list length and each item's fields inline. The reader
  * consumes exactly that sequence. Items carry no class names, so the reader calls each item type's
  * CREATOR directly.
+ *
+ * restrictedTo narrows the bundle to chosen categories. Its result is an ordinary PoiMapInfo, so it
+ * parcels in the same format, just with fewer groups.
  */
 package com.selmeria.poi.domain.models
 
@@ -17,6 +20,26 @@
     val schools: Map<SchoolLevel, List<PoiSchool>>,
     val propertyLocation: Location
 ) : Parcelable {
+    // True when at least one category holds an item. A category can be present with an empty list,
+    // so the sizes of the maps do not answer this.
+    val hasPois: Boolean
+        get() = locations.values.any { it.isNotEmpty() } ||
+            schools.values.any { it.isNotEmpty() }
+
+    // Returns this info with only the given categories and the same property location. A parameter
+    // that is left out keeps every category of its map, and an empty set keeps none of them.
+    // A requested category that this info does not have is not added to the result, while one that
+    // is present with an empty list stays. The order of the remaining categories is kept.
+    fun restrictedTo(
+        locationTypes: Set<PoiLocationType> = locations.keys,
+        schoolLevels: Set<SchoolLevel> = schools.keys
+    ): PoiMapInfo {
+        return copy(
+            locations = locations.filterKeys { it in locationTypes },
+            schools = schools.filterKeys { it in schoolLevels }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
